The update prompt handles its failures badly. Opening the release notes never checks whether the Activity is finishing, so it can crash the app. The other ways of opening it crash on a theme-wrapped or non-Activity context, and all log the same vague line when they give up. A failed download is dropped silently.

Opening the prompt should behave the same everywhere: work through wrapped contexts, never crash when the window is refused, and log which view failed and why. After a refusal, the next request for the shared prompt should get a fresh one. Callers should optionally be told of a failed download and its code, without changing existing listeners.

The five methods that open the prompt each carry their own copy of the same steps: check canShow, call setState, then decide whether to call show. The copies have drifted. Four of them ask whether the Activity is finishing before showing, while showDetail goes straight from setState to show. That one omission matters, because the app update code opens its prompt with showDetail, so the least protected path is one that is really used.

When the host Activity is on its way out, show can be refused by the window manager with a BadTokenException. In showDetail nothing stands between that exception and the caller. An update check probably finishes some time after it starts, so the user may well leave the screen in between. A missing update prompt is a small loss; taking the app down for it is not.

The four guarded methods have a different hole. They cast mContext to Activity without testing it. A ContextThemeWrapper around an Activity is a legitimate thing to build a dialog from, yet the cast throws ClassCastException on it. The same happens with an application context. So the very line meant to avoid a failure produces one, and it does so before show has a chance to succeed.

Where those methods do give up cleanly, they say almost nothing. Each logs "showDialog  error", whichever method was called and whatever the cause. Somebody reading the log cannot tell the download view from the success tip, nor learn that the Activity was finishing.

I want one private path that all five methods use, taking the state to lay out. Adding a check to showDetail alone would be shorter, but it would copy the unsafe cast into a fifth place and leave the messages as they are. With a single path the rule cannot drift again, and the public methods keep their names and signatures.

The finishing test moves into isHostFinishing, which walks through ContextWrapper layers until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step past the object it is looking for. An application context ends in a base that is not a wrapper, so the loop stops and the answer is false.

A false answer does not prove that the window will be accepted, only that no finishing Activity is known. So I still attempt show and catch WindowManager.BadTokenException around that one call. I prefer that to rejecting contexts with no Activity outright, since showDetail attempts them today. I also keep the catch narrow: a broader one would hide programming mistakes in the dialog, and setState stays outside it for the same reason.

getInstence needs the same test. Today it replaces the shared dialog only when mContext is directly an Activity and finishing. If showing refused a wrapped finishing Activity while getInstence still considered that dialog usable, every later request would receive an object that can never appear. Using isHostFinishing in both places keeps the two decisions in agreement, and for a plain Activity the result is what it is now.

There is a related trap after a refusal. An Activity destroyed for a configuration change is not finishing, so getInstence would keep returning the dialog bound to it and each attempt would be refused again. When show is refused I therefore clear the static dialog field, but only if it points at this instance, because the constructor is public and a separately built dialog must not evict the shared one. I do not use ReleaseDialog for this: it sets released so that the dismiss it triggers is not taken for a cancel, and a dialog that never appeared may have no dismiss to reset that flag. As a consequence hasDialog returns false after such a refusal, which is honest.

Take showDownloadDialog on a finishing Activity. Under the present lines it lays out the download state and logs "showDialog  error". Under the new ones it lays out the same state and logs "cannot show update dialog (download): its Activity is finishing". Take showDetail on the same Activity: now it calls show regardless, and afterwards it logs "cannot show update dialog (release notes): its Activity is finishing" and returns. With a theme wrapper around a live Activity, showDialog currently throws ClassCastException and will instead reach show.

The other silent failure is in the progress listener. onFinish sets isLoadingFinish from result==0 and calls onUpdateSuccess only in that case. For a result of 3, say, isLoadingFinish is false and nothing else happens: no log, no callback. The caller cannot distinguish a failed download from one that is still running. I log "update download failed, result code 3" and hand the dialog and the code to an optional listener; a result of 0 still reaches onUpdateSuccess with 0.

That listener has to be separate from onUpdateDialogListner. Adding a method to the existing interface would break every class that implements it, including the anonymous one in the app update code, and a default method depends on a language level I would have to check first. Calling onUpdateSuccess with a non-zero code would be worse, since existing implementations probably treat any call as success. A small interface with its own setter is compatible, and a caller that never sets it gets the log line alone. I leave the visible download layout as it is on failure, because what to do next, whether retrying or closing, belongs to the caller.

Some behaviour stays deliberately put. The state is still laid out before the finishing check, so getState reports the requested state even when nothing is shown, as the four guarded methods do today. The null-context check still returns quietly. The comments that say only ReleaseDialog clears the shared field stop being true, so they change along with the code.

Tests should pin down that each of the five methods neither throws nor shows on a finishing Activity, and that the logged text names the right view. They should also cover a wrapped live Activity, a wrapped finishing one passed through getInstence, and a show that throws BadTokenException, after which hasDialog is false for the shared dialog but unchanged when a separate instance is refused. For the download, a result of 0 must reach only onUpdateSuccess, and a non-zero one only the failure listener, with no exception when either listener is unset.

@@ -6,12 +6,14 @@
  * and tips replace the whole content view. getInstence hands out one static shared instance and
  * ReleaseDialog drops it. The static updateBackground flag decides whether a new instance opens
  * straight in the download layout and whether a dismiss counts as a cancel. User choices and the
- * download result reach the caller through onUpdateDialogListner.
+ * download result reach the caller through onUpdateDialogListner; a failed download goes to the
+ * optional onDownloadFailedListner instead.
  */
 package com.landalia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -85,11 +87,14 @@
 	 * May be null; every callback site checks it first.
 	 */
 	public onUpdateDialogListner listner;
+	/** Told when a download ends with a result other than 0; may be null. */
+	private onDownloadFailedListner failedListner;
 	/** Set by ReleaseDialog so the dismiss it triggers does not count as a cancel. */
 	private boolean released = false;
 	/**
 	 * Shared instance. getInstence creates it while this is null or bound to a finishing Activity;
-	 * ReleaseDialog clears it so the next call builds a fresh dialog.
+	 * ReleaseDialog clears it, and so does a refused window, so the next call builds a fresh
+	 * dialog.
 	 */
 	public static UpdataDialog dialog;
 	
@@ -106,16 +111,16 @@
 	 * once, so the strong reference is still the one passed to the constructor.
 	 */
 	public static UpdataDialog getInstence(Context context){
-		// A new dialog is built on first use, after ReleaseDialog has cleared the field, or when
-		// the held Activity is finishing; a non-Activity context is never treated as finishing.
-		if(dialog==null || (dialog.mContext instanceof Activity && ((Activity)dialog.mContext).isFinishing())){
+		// A new dialog is built on first use, after the field has been cleared, or when the held
+		// Activity is finishing; a context with no Activity behind it never counts as finishing.
+		if(dialog==null || dialog.isHostFinishing()){
 			dialog = new UpdataDialog(new WeakReference<Context>(context).get());
 		}
 		return dialog;
 	}
 
 	public static boolean hasDialog(){
-		// True from the first getInstence until ReleaseDialog clears the shared field.
+		// True from the first getInstence until ReleaseDialog or a refused window clears the field.
 		return dialog==null?false:true;
 	}
 	
@@ -136,6 +141,18 @@
 
 	private boolean canShow(){
 		return mContext==null?false:true;
+	}
+
+	/**
+	 * True only when an Activity stands behind mContext, directly or inside wrappers such as a
+	 * ContextThemeWrapper, and that Activity is finishing.
+	 */
+	private boolean isHostFinishing(){
+		Context host = mContext;
+		// Activity is a ContextWrapper too, so it has to be tested first.
+		while(!(host instanceof Activity) && host instanceof ContextWrapper)
+			host = ((ContextWrapper)host).getBaseContext();
+		return host instanceof Activity && ((Activity)host).isFinishing();
 	}
 	
 	public UpdataDialog(Context context, int theme) {
@@ -353,9 +370,16 @@
 			@Override
 			public void onFinish(ConfigProgress config, int result) {
 				// Only result 0 counts as finished, and onUpdateSuccess runs only then, so its
-				// code is always 0; any other result leaves isLoadingFinish false.
+				// code is always 0; any other result leaves isLoadingFinish false and is reported
+				// as a failed download.
 				isLoadingFinish = result==0?true:false;
-				if(listner!=null&&isLoadingFinish)
+				if(!isLoadingFinish){
+					LogUtil.e("update download failed, result code " + result);
+					if(failedListner!=null)
+						failedListner.onDownloadFailed(UpdataDialog.this, result);
+					return;
+				}
+				if(listner!=null)
 					listner.onUpdateSuccess(UpdataDialog.this, result);
 			}
 		});
@@ -484,50 +508,62 @@
 	}
 	
 	public void showDialogNoversionInfo() {
+		showInState(DialogState_Default_NoVersionInfo);
+	}
+	public void showDialog() {
+		showInState(DialogState_Default);
+	}
+
+	public void showDetail() {
+		showInState(DialogState_Detail);
+	}
+	
+	public void showDownloadDialog(){
+		showInState(DialogState_Download);
+	}
+	public void showSuccessTipsDialog(){
+		showInState(DialogState_SuccessTips);
+	}
+
+	/**
+	 * Lays out the given state and shows the dialog. If the Activity is finishing or the window is
+	 * refused, the dialog is not shown and the log says which layout failed and why.
+	 */
+	private void showInState(int newState){
 		if(!canShow())
 			return ;
-		setState(DialogState_Default_NoVersionInfo);
-		// Assumes mContext is an Activity; if that Activity is finishing, the error is logged and
-		// the dialog is not shown.
-		if(!((Activity)mContext).isFinishing())
+		setState(newState);
+		if(isHostFinishing()){
+			LogUtil.e("cannot show update dialog (" + stateName(newState) + "): its Activity is finishing");
+			return ;
+		}
+		try {
 			show();
-		else
-			LogUtil.e("showDialog  error");
-	}
-	public void showDialog() {
-		if(!canShow())
-			return ;
-		setState(DialogState_Default);
-		if(!((Activity)mContext).isFinishing())
-			show();
-		else
-			LogUtil.e("showDialog  error");
-	}
-
-	public void showDetail() {
-		if(!canShow())
-			return ;
-		setState(DialogState_Detail);
-		show();
-	}
-	
-	public void showDownloadDialog(){
-		if(!canShow())
-			return ;
-		setState(DialogState_Download);
-		if(!((Activity)mContext).isFinishing())
-			show();
-		else
-			LogUtil.e("showDialog  error");
-	}
-	public void showSuccessTipsDialog(){
-		if(!canShow())
-			return ;
-		setState(DialogState_SuccessTips);
-		if(!((Activity)mContext).isFinishing())
-			show();
-		else
-			LogUtil.e("showDialog  error");
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no usable window, for example after its Activity was destroyed. Drop
+			// the shared reference so that the next getInstence does not return this dialog again.
+			if(dialog==this)
+				dialog=null;
+			LogUtil.e("cannot show update dialog (" + stateName(newState) + "): window refused, " + e.getMessage());
+		}
+	}
+
+	/** Readable name of a state for the log. */
+	private static String stateName(int state){
+		switch (state) {
+		case DialogState_Default:
+			return "default";
+		case DialogState_Default_NoVersionInfo:
+			return "no version info";
+		case DialogState_Detail:
+			return "release notes";
+		case DialogState_Download:
+			return "download";
+		case DialogState_SuccessTips:
+			return "success tips";
+		default:
+			return "state " + state;
+		}
 	}
 	public void setState(int state){
 		this.state = state;
@@ -589,4 +625,17 @@
 	public void setOnUpdateDialogListner(onUpdateDialogListner listner){
 		this.listner = listner;
 	}
+
+	/**
+	 * Optional callback for a download that ends with a result other than 0. It is separate from
+	 * onUpdateDialogListner so that existing implementations of that interface still compile.
+	 */
+	public interface onDownloadFailedListner{
+		/**下载失败*/
+		public void onDownloadFailed(UpdataDialog dialog,int code);
+	}
+
+	public void setOnDownloadFailedListner(onDownloadFailedListner failedListner){
+		this.failedListner = failedListner;
+	}
 }
